In the email dialog, the primary button and the field error only react at the moment the error stream emits, and an emission that arrives before the dialog has a view is lost. The button can therefore stay enabled after the user clears the field, or stay disabled although a valid email is entered. The button should always agree with the latest error and the current text, whichever changes last. An error received before the view exists should appear when the dialog opens. A dialog shown again after dismissal should start without the previous error.

The dialog has two inputs that decide whether its primary button may be pressed: the last error from the stream given to `observeError`, and the text in `emailEditText`. At present both are examined in one place only, inside the `onNext` handler. The handler sets `isEnabled` to whether the field has text when the error is an empty string, and to false for any other string. Nothing re-evaluates that answer later, so it is a snapshot taken at emission time.

The second weakness sits in the same handler. Everything it does is wrapped in `getView()?.let`, so an emission that arrives while there is no view has no effect at all. The string isn't stored anywhere, and `onCreateView` finishes by setting `isEnabled = false` whatever has been emitted before. I know that the login screen passes `viewModel.emailError()` to `observeError`. If that stream replays its current value on subscription, which is probably the case for a view model, the replayed value can easily arrive before the view exists and is lost.

A concrete sequence shows the first problem. The field holds "a@b" and the stream emits "", so the handler sets `isEnabled` to true. The user then clears the field. If the stream emits nothing more, because its error is still "", the button stays enabled over an empty field. With the new behaviour the text change itself triggers a check: the latest error is "" but the text is empty, so `isEnabled` becomes false.

The reverse sequence goes wrong too. The stream emits "" before the view is created, and the handler drops it. The view appears with the button disabled, and the user enters "a@b". A stream that only reports changes has nothing new to say, so the button never becomes enabled. Under the new lines "" is stored on arrival, the button starts disabled because the field is empty, and entering "a@b" enables it.

The cause is the same in both cases: the dialog holds the effect of the last emission but not the emission itself. I therefore store it in a `latestError` field and derive the button from that field and the current text. The field is nullable because "nothing received yet" and "received an empty string" must differ. Null keeps the button disabled, as it is now before any emission, while "" allows it to be enabled once there is text.

I could instead only re-enter the existing handler from the text watcher, but the watcher has no error string to hand it, so a stored value is needed anyway. Another option is to ask callers to subscribe only after the view exists. That moves a timing rule into every screen that opens the dialog, and it does nothing for the case where the field is cleared. Combining the stream with a text observable in Rx is also possible, but it needs a subject for the text and a subscription tied to the view, which is more machinery than two small functions.

I split the work into `showLatestError` and `updatePrimaryButton`. The first writes the error to `emailTextInput` and then calls the second, and it runs after an emission and at view creation. The second only decides `isEnabled`, and it is the one a text change needs. Typing must not rewrite the field error, because the string shown there changes only when the stream emits. Keeping the two apart leaves the error line alone between emissions, as it is today.

Both functions take the view as a parameter. `onCreateView` has to call `showLatestError` before it returns, and the fragment only learns its view from that return value, so `getView()` would still give null there. The `onNext` handler goes on using `getView()`, so an emission without a view is stored and simply not drawn yet.

The watcher now has to be installed even when no listener was set, since the button depends on it. I keep the rule that the listener is read once, during view creation, by copying `textChangeListener` to a local value before registering the watcher. The order inside the watcher matters: the caller's listener runs first and the button is updated afterwards. If the listener makes the stream emit synchronously, say "Invalid", `latestError` already holds that string when `updatePrimaryButton` reads it. I document this order on `setTextChangeListener`, because a caller can reasonably depend on it.

There is a cost when validation is asynchronous. If the latest error is "" over an empty field and the user types "a", the button becomes enabled until the stream answers "Invalid". Today it stays disabled in that particular case. However, the same gap already exists when "a@b" has been accepted and is then changed to "a@": the button stays enabled until the next emission. Letting text changes only disable the button would close the first gap, but clearing the field and pasting a valid address would then leave the button disabled if the stream stays silent. I prefer the simple rule that the button matches the latest error and the current text.

Replaying a stored error also has a visible effect at opening. If the stream emitted "Invalid" before the view existed, the field now opens with that error, whereas today it opens clean. That is wanted, since the stream is the authority on the error and the user would otherwise face a disabled button with no explanation. Before any emission, `showLatestError` leaves `emailTextInput` untouched, so a dialog whose stream is silent doesn't gain or lose an error line.

Storing the error means deciding when to forget it. `onDismiss` clears the subscriptions rather than disposing the container, so the same instance can be observed and shown again. Without a reset, the second showing would open with the error from the first, which may belong to a different stream. Setting `latestError` to null next to `disposables.clear()` gives the next showing the same starting point as a new dialog. The clear comes first, so a late emission on the same thread can't refill the field after the reset.

Nothing in the public surface has to change. `observeError` still takes an `Observable<String>`, and the builder's methods keep their signatures, so the login screen and the email verification screen, which casts the built dialog to `EnterEmailDialog`, compile as they are. One assumption still has to be checked: emissions probably arrive on the main thread, because the existing handler touches views directly, and the new field relies on the same thing.

Tests should pin down the combinations rather than the wiring. With "" as the latest error, "a@b" enables the button, clearing the field disables it and entering "a@b" again enables it, all without a further emission. "Invalid" disables it with any text and shows the error. An emission of "Invalid" before the view is created must be visible once it is, while no emission at all leaves the button disabled even with text in the field. A listener that emits synchronously must be reflected in the button after the same text change, and a dialog shown again after dismissal must start with no error.

@@ -1,8 +1,10 @@
 /*
  * Info dialog with an email field added to its additionalInfo frame. The primary button starts
- * disabled; after that, the error stream passed to observeError enables or disables it. A listener
- * given to the Builder runs after each text change. Subscriptions are cleared on dismiss, and the
- * dialog dismisses itself whenever it pauses.
+ * disabled; after that, it follows both the latest error from the stream passed to observeError
+ * and the text in the field, and is updated when either changes. An error that arrives before the
+ * view exists is shown when the view is created. A listener given to the Builder runs after each
+ * text change. Subscriptions and the latest error are cleared on dismiss, and the dialog dismisses
+ * itself whenever it pauses.
  */
 package com.selvatra.dapper.ui.customviews
 
@@ -38,6 +40,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last error emitted by the stream passed to observeError, or null when nothing has been
+     * emitted since the dialog was created or last dismissed. An empty string means the email is
+     * valid, which is not the same as null.
+     */
+    private var latestError: String? = null
+
+    /**
      * Set by the Builder and kept in a field, not in the arguments: a listener that captures a
      * view model can't be saved with them. It is null when none was set.
      */
@@ -45,31 +54,13 @@
 
     @SuppressLint("RxSubscribeOnError")
     open fun observeError(emailError: Observable<String>) {
-        // An empty string means the email is valid, so the button is enabled only when the field
-        // has text; "" with "a@b" enables it. Any other string, such as "Invalid", disables the
-        // button and shows as the field error. Emissions that arrive while there is no view are
-        // ignored.
+        // An empty string means the email is valid; any other string, such as "Invalid", is shown
+        // as the field error. The error is stored first, so one that arrives while there is no view
+        // is shown when the view is created.
         emailError.subscribeBy(
             onNext = { errorText ->
-                getView()?.let {
-                    with(it) {
-                        with(findViewById<CtaButton>(R.id.infoDialogPrimaryButton)) {
-                            isEnabled = if (errorText.isEmpty()) {
-                                with(it.findViewById<TextInputEditText>(R.id.emailEditText)){
-                                    text.toString().isNotEmpty()
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                        // Error display is turned off for an empty string, which hides the error
-                        // line.
-                        findViewById<TextInputLayout>(R.id.emailTextInput)?.apply {
-                            error = errorText
-                            isErrorEnabled = errorText.isNotEmpty()
-                        }
-                    }
-                }
+                latestError = errorText
+                getView()?.let { showLatestError(it) }
             },
             onError = { Timber.e(it) }
         ).addTo(disposables)
@@ -86,21 +77,25 @@
                 with(findViewById<TextInputEditText>(R.id.emailEditText)) {
                     // The listener is read only here, during view creation, so it must be set
                     // through the Builder before the view is created.
-                    textChangeListener?.also { listener ->
-                        doAfterTextChanged(listener)
+                    val listener = textChangeListener
+                    doAfterTextChanged { editable ->
+                        listener?.invoke(editable)
+                        // The stream may stay silent after a change, for example when its error is
+                        // still the same, so the button is checked again here.
+                        updatePrimaryButton(view)
                     }
                 }
-                with(findViewById<CtaButton>(R.id.infoDialogPrimaryButton)) {
-                    // Stays disabled until observeError receives an empty error while the field
-                    // has text.
-                    isEnabled = false
-                }
+                // getView() doesn't return the new view yet, so it is passed in. When no error has
+                // arrived so far, this only disables the button.
+                showLatestError(view)
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         disposables.clear()
+        // Showing this dialog again starts without the error from this time.
+        latestError = null
         super.onDismiss(dialog)
     }
 
@@ -110,12 +105,42 @@
         dismiss()
     }
 
+    /**
+     * Shows latestError as the field error and updates the primary button to match.
+     */
+    private fun showLatestError(view: View) {
+        // Error display is turned off for an empty string, which hides the error line. Before the
+        // first emission there is nothing to show, so the field is left alone.
+        latestError?.let { errorText ->
+            view.findViewById<TextInputLayout>(R.id.emailTextInput)?.apply {
+                error = errorText
+                isErrorEnabled = errorText.isNotEmpty()
+            }
+        }
+        updatePrimaryButton(view)
+    }
+
+    /**
+     * Enables the primary button only when the latest error is an empty string and the field has
+     * text: "" with "a@b" enables it, while "" with an empty field, or "Invalid" with any text,
+     * disables it. It stays disabled until the first error arrives.
+     */
+    private fun updatePrimaryButton(view: View) {
+        val email = view.findViewById<TextInputEditText>(R.id.emailEditText).text
+        view.findViewById<CtaButton>(R.id.infoDialogPrimaryButton).isEnabled =
+            latestError?.isEmpty() == true && !email.isNullOrEmpty()
+    }
+
     open class Builder : InfoDialog.Builder() {
 
         override fun newDialog() = EnterEmailDialog()
 
         private var textChangeListener: ((Editable?) -> Unit)? = null
 
+        /**
+         * The listener runs before the primary button is updated for the new text, so an error that
+         * it causes to be emitted synchronously is already taken into account.
+         */
         open fun setTextChangeListener(listener: ((Editable?) -> Unit)?) = apply {
             textChangeListener = listener
         }
